Local reminders can only be deleted one by one or from a list the caller already holds. There is no way to clear everything stored for one profile, such as when its data should leave the device. It should be possible to ask for all local reminders of the current user, or of a given profile, to be deleted in a single step. Existing operations must keep working unchanged.

`deleteReminders` takes a `List<Reminder.Data>` and deletes the rows with the same itemId. To empty the local store for one profile, a caller first has to load that profile's reminders and then pass the list back. Reading by profile is already supported: `RemindersManagerImpl` calls `getRemindersByUser` with the `profileId` of both the previous and the new user. Deletion has no counterpart. The summary comment also says that the interface lets you "save or retrieve" reminders, which leaves out deletion altogether.

I add `deleteRemindersByUser()` for the current user and `deleteRemindersByUser(profileId: Int)` for a given profile, so that they line up with the two ways of reading. Each one takes the `Single` from the matching `getRemindersByUser` and feeds its list to `deleteReminders` through `flatMapCompletable`. An abstract function backed by a dedicated delete query would do the work in one statement, but every implementation of the interface would then have to supply it before the program compiles. A body in the interface works with the operations that already exist, and an implementation can still override it with a query later. Returning `Completable` matches `deleteReminders`, so callers can chain it in the same way.

Suppose profile 7 has two stored reminders with the itemIds "a" and "b". Today a caller who only knows the number 7 has nothing to call for deletion and must fetch the two reminders first. With the new function, `deleteRemindersByUser(7)` reads both and passes them to `deleteReminders`, then completes. If profile 8 has nothing stored, the list is empty and `deleteReminders` receives an empty list. That should be a no-op, but it still has to be checked against the implementation. If the read fails, the error reaches the subscriber and no delete is attempted.

Some limits belong in the comments. The read and the delete are two steps, so a reminder saved between them survives. The read also returns reminders from other devices and those only marked as deleted, so those rows go too. A deletion that has not yet reached the server could therefore be forgotten locally, and a caller that cares should sync first. Nothing here contacts the server, so a later sync may bring reminders back. Whether alarms already scheduled for these reminders get cancelled is probably decided elsewhere and has to be checked before this is used at logout.

A test can use a fake that implements only the abstract functions, with reminders for two profiles. It should pin down that deleting by `profileId` removes exactly the reminders read for that profile, and that the version without an argument acts on the current user. It should also confirm that nothing is deleted before subscription, and that a failing read ends in an error without a call to `deleteReminders`.

@@ -5,7 +5,11 @@
 import io.reactivex.Single
 
 /**
- * Allow you to save or retrieve the local reminders
+ * Allow you to save, update, retrieve or delete the local reminders.
+ *
+ * Reminders can be deleted one by one, as a list, or all at once for a single profile.
+ * Deleting them here only affects the local database, so a later synchronization may bring back
+ * reminders that still exist remotely.
  */
 interface LocalRemindersManager {
 
@@ -42,6 +46,25 @@
      * This will delete multiple reminders in the database with the same itemId
      */
     fun deleteReminders(reminders: List<Reminder.Data>): Completable
+
+    /**
+     * This will delete all the reminders of the current user from the local database.
+     * This includes reminders from all devices and also those that are only marked as deleted.
+     *
+     * The reminders are read first and deleted afterwards, a reminder saved in between is kept.
+     */
+    fun deleteRemindersByUser(): Completable =
+        getRemindersByUser().flatMapCompletable { reminders -> deleteReminders(reminders) }
+
+    /**
+     * This will delete all the reminders of the given profile from the local database,
+     * whether or not it is the profile of the current user.
+     * This includes reminders from all devices and also those that are only marked as deleted.
+     *
+     * The reminders are read first and deleted afterwards, a reminder saved in between is kept.
+     */
+    fun deleteRemindersByUser(profileId: Int): Completable =
+        getRemindersByUser(profileId).flatMapCompletable { reminders -> deleteReminders(reminders) }
 
     /**
      * Get the reminders of the current user from the repository.
